When this cannon turret is destroyed, its cleanup does not respect the tower's footprint. The death countdown always frees a 2x2 block of map cells, even for towers that occupy a single cell. That can free cells still held by neighbouring towers, and it can step past the map's last row or column. The tick on which the tower dies also counts twice toward the countdown, and the tower can still be healed by angerTime after it is dead. Dead turrets should free exactly the cells their area covers and get no healing, so neighbouring placement stays correct.

Two separate blocks in move handle a dead tower, and they disagree. The first sits at the top of move. While die is true, it increments dieStep. Once dieStep reaches dieLimit, it clears the selection if it points at this tower, hides the tower, removes it from map.roleList and zeroes four pass cells: pass[yTile][xTile], pass[yTile + 1][xTile], pass[yTile][xTile + 1] and pass[yTile + 1][xTile + 1]. Then it returns. The second block sits near the end of move, right after the hp <= 0 check calls die(). It increments dieStep again. If that reaches dieLimit, it clears one cell for bean.area == 1 or a 2x2 block for bean.area == 2. Those cells are computed from the pixel position as (int) y / PMap.tileWH and (int) x / PMap.tileWH.

The second block is reached only on the tick where die() has just been called. On any later tick the top branch returns early. So in practice the top branch nearly always does the removal, and it ignores bean.area completely. An area-1 tower at xTile 5, yTile 3 has its death finished by zeroing (3,5), (4,5), (3,6) and (4,6). Three of those cells are not its own. If another tower stands there, its pass mark is wiped, and presumably the map will then let something be built or walk on top of it. The same area-1 tower placed on the last row or last column makes pass[yTile + 1] or pass[yTile][xTile + 1] index past the array, and the game throws when the tower finishes dying.

The second block carries two smaller defects of its own. Because it runs in the same tick as die(), dieStep is bumped once before the top branch ever sees the dead tower. Assuming dieStep starts at 0, a tower with dieLimit 10 is removed nine ticks after the dying tick instead of ten. Also, the angerTime block at the bottom of move still runs on that dying tick. With hp at 0 and angerTime at 5, hp becomes 1 and hpAlpha is set to 1. The tower is dead with positive hp and its health bar is forced visible.

I want a single place that finishes a dead tower. It should free exactly the square its area describes and run exactly once per tick of countdown. After die() is called, move should do nothing else that tick.

The code offers two candidate tile sources. I take xTile and yTile, not the pixel division. The xTile/yTile branch is the one that actually performs removal in every death that takes more than one tick, so it is the established behaviour. The pixel-based variant only ever ran when dieLimit was small enough to be reached on the dying tick itself. I also don't know for sure that x and y point at the tower's top-left tile rather than, say, a drawing anchor. xTile and yTile are very probably the placement tile, since the original 2x2 release starts there. Switching to pixel arithmetic would be a guess.

For the footprint I use a nested loop over bean.area in both directions, starting at yTile and xTile. For area 1 that clears one cell, for area 2 the same four cells the top branch cleared, matching the only two cases the present code distinguishes. A larger area would get a full square, which is presumably how such a tower was marked on placement. An area of 0 or less clears nothing, instead of today's unconditional 2x2. I considered copying the explicit area == 1 / area == 2 branches, but the loop says the same thing for those values without repeating the index arithmetic.

The removal moves into a small private method that takes the map. It drops the selection, hides the tower, removes it from roleList and releases the cells. The top die branch then only increments dieStep, calls that method once the limit is reached, and returns. The order puts the selection clear first, as the top branch does today. The lower block cleared the selection last, but nothing between those steps depends on the selection, so the order makes no observable difference.

The hp <= 0 check now calls die() and returns straight away. Because of that return, the trailing die block has no reason to exist and goes. The angerTime heal can no longer touch a dead tower. On the following tick the top branch takes over with dieStep still at its starting value. So with dieLimit 10 the tower disappears exactly ten ticks after the tick it died on, rather than nine. That is a small visible timing change, and it is the intended one: the countdown means what its name says. Whether die() itself resets dieStep is something I still have to check in the base class. The new flow is correct either way, because only one place increments it.

Returning early also means angerTime is no longer decremented on the dying tick. That is harmless, since a dead tower has no further use for it. The overload drain and its explosions run before the hp check. The else-if chain that spawns at most one explosion per tick is unchanged, and so is the order of attack, overload and death checks. A tower that overloads itself to death still fires the shot it started in the same tick, as it does now.

The comments need mending. The comment above the removed block described the area-based reset, and that description moves onto the helper. The file header says the tower "resets its map tiles after death, and heals while angerTime lasts". It should say that the tiles freed are the ones its area covers, and that healing happens only while the tower is alive.

Nothing outside this class changes. The constructor keeps its signature, so the manager's new T14_KineticCannonTurret(index, map) call still compiles and behaves the same. The new method is private, and move and clear keep their signatures. PMap stays imported because both move and the helper use it.

Edge cases I keep in mind follow from this. First, a tower whose dieLimit is 1: it now gets removed on the tick after death instead of the dying tick itself, a one-tick delay. Second, a tower removed while selected: the selection still clears. Third, a second pass through the top branch after removal, if the manager kept calling move: it would free the same cells again. Today's top branch already has that property, so I leave it alone rather than add an unrelated guard.

A test should place an area-1 turret directly beside another tower, kill it and run dieLimit ticks. The neighbour's pass cells must stay non-zero, and only the dead tower's cell must be zeroed. A second case puts an area-1 turret on the last row and last column of the pass grid; its death must complete without an exception. A third checks that an area-2 turret frees exactly its 2x2 block. Further checks: with angerTime positive, hp stays at or below 0 on the dying tick, and the tower leaves roleList exactly dieLimit ticks after the tick on which hp dropped to zero.

@@ -2,9 +2,10 @@
  * Runs one cannon turret per game tick: it computes stat bonuses from the user's tower config and
  * commander stars, and switches animations between two attack modes. Each tick it fires a
  * BigCannonBullet at its target when it can attack, the target is in sight and it has turned to
- * face it. It also drains its own health while overloaded, resets its map tiles after death, and
- * heals while angerTime lasts. The constructor must run initAttr before setLevel(0), and clear
- * releases the extra Effects sprite set.
+ * face it. It also drains its own health while overloaded, frees the map tiles its area covers
+ * once its death countdown ends, and heals while angerTime lasts and it is still alive. The
+ * constructor must run initAttr before setLevel(0), and clear releases the extra Effects sprite
+ * set.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -99,18 +100,12 @@
 	public void move(PMap map) {
 		if (cleared)
 			return;
+		// A dead tower only counts down dieStep, once per tick; when it reaches dieLimit the tower
+		// is taken off the map and the tiles its area covers are released.
 		if (die) {
 			dieStep++;
-			if (dieStep >= dieLimit) {
-				if (equals(LSDefenseMapManager.instance.selectedTurret))
-					LSDefenseMapManager.instance.selectedTurret = null;
-				this.setVisible(false);
-				map.roleList.remove(this);
-				map.pass[yTile][xTile] = 0;
-				map.pass[yTile + 1][xTile] = 0;
-				map.pass[yTile][xTile + 1] = 0;
-				map.pass[yTile + 1][xTile + 1] = 0;
-			}
+			if (dieStep >= dieLimit)
+				removeDeadTower(map);
 			return;
 		}
 		newBuildTower = false;
@@ -152,37 +147,39 @@
 				LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle", 0, x, y, true));
 			}
 		}
-		if (hp <= 0)
+		// The death countdown starts on the next tick in the die branch at the top, so the dying
+		// tick does not count toward dieLimit and a tower that has just died takes no healing.
+		if (hp <= 0) {
 			die();
-		
-		// After dieStep reaches dieLimit, the pass cells under the tower are reset to 0: one cell
-		// for area 1, a 2x2 block for area 2.
-		if (die) {
-			dieStep++;
-			if (dieStep >= dieLimit) {
-				this.setVisible(false);
-				map.roleList.remove(this);
-				if (bean.area == 1) {
-					map.pass[(int) y / PMap.tileWH][(int) x / PMap.tileWH] = 0;
-				} else if (bean.area == 2) {
-					map.pass[(int) y / PMap.tileWH][(int) x / PMap.tileWH] = 0;
-					map.pass[(int) y / PMap.tileWH + 1][(int) x / PMap.tileWH] = 0;
-					map.pass[(int) y / PMap.tileWH][(int) x / PMap.tileWH + 1] = 0;
-					map.pass[(int) y / PMap.tileWH + 1][(int) x / PMap.tileWH + 1] = 0;
-				}
-				// 回复选择状态
-				if (this.equals(LSDefenseMapManager.instance.selectedTurret)) {
-					LSDefenseMapManager.instance.selectedTurret = null;
-				}
-			}
-		}
-		
-		// Each tick of angerTime restores 1 hp while hp is below maxHp.
+			return;
+		}
+		
+		// Each tick of angerTime restores 1 hp while hp is below maxHp; only living towers get here.
 		if(angerTime>0){
 			angerTime--;
 			if(hp<maxHp){
 				hp+=1;
 				hpAlpha=1;
+			}
+		}
+	}
+	
+	/**
+	 * Takes a dead tower off the map: drops the selection if it points at this tower, hides it,
+	 * removes it from the role list and resets to 0 the pass cells it occupies, a square of
+	 * area by area cells starting at its tile (one cell for area 1, a 2x2 block for area 2).
+	 */
+	private void removeDeadTower(PMap map) {
+		// 回复选择状态
+		if (this.equals(LSDefenseMapManager.instance.selectedTurret)) {
+			LSDefenseMapManager.instance.selectedTurret = null;
+		}
+		this.setVisible(false);
+		map.roleList.remove(this);
+		int area = bean.area;
+		for (int dy = 0; dy < area; dy++) {
+			for (int dx = 0; dx < area; dx++) {
+				map.pass[yTile + dy][xTile + dx] = 0;
 			}
 		}
 	}
